The downloads screen lists each finished file by name and training class only. Nothing tells the user how large a download is, or how much storage the downloads take together, so there is no way to judge what to clear when the device runs low. Each row should also show the file's size on disk. The screen title should show the combined size of the listed files. A file that is no longer in the download folder should still be listed, just without a size. Tapping, the pending bar and the list order should behave exactly as they do now.

Today `onResume` loads the finished downloads with `SELECT_LISTDOWNLOAD_STATUS(Obj_File.STATUS_FINISH)` and builds one string per file, `file.getName() + "\n" + file.getTrainclass()`, for a plain `ArrayAdapter`. The title is set once in `onCreate` from `getTitle()` on the `tvOffline_title` view, and a reference to that view is not kept. Only `open` ever looks at the file on disk. It resolves the stored path through `Global.getProviderFindFile(this).getFileByType(Global.namefileEncrtput(file.getToken()), file.getType()).getPath()`. So the screen never uses the one fact a user needs to manage storage: how big each downloaded file is.

The size has to come from the file itself, not from the database. I have no guarantee that `Obj_File` carries a size. Even if it did, a record could outlive its file. The path resolution in `open` is already the program's way of finding a download's local copy. I will pull it into a small private helper, `storedPath`, that returns the same string. `open` will call the helper instead of its inline chain, so its behaviour stays the same, and `onResume` can use it for every listed file.

In `onResume`, for each file I wrap that path in a `java.io.File`. If `isFile()` is true, I read `length()`, add it to a running total, and append a third line with `Formatter.formatShortFileSize(this, size)`. That Android formatter already gives locale-aware units like "12 MB", so I add no string resources and no hand-built units. If the file is missing, the row keeps its current two lines. A record whose file was deleted outside the app stays visible and tappable as before. It simply shows no size rather than a misleading "0 B". I use `isFile()` rather than `exists()` so that a directory at the path does not count.

For the total I keep a reference to the title view in a new private field, `tv_title`. The `setText(getTitle())` call moves out of `onCreate` into `onResume`, so the title is recomputed whenever the list is. Files that finish while another screen is open are then counted when the user returns. When the total is above zero the title reads the activity title followed by the formatted total in parentheses. Otherwise it is just `getTitle()`, so an empty screen or one whose files are all missing shows the plain title as before. `onResume` always runs after `onCreate`, so the title is set before the screen is first shown.

I considered putting the size in a separate details dialog on long press. That would hide the information behind a gesture nobody knows about, and it would need its own text resources. I also considered computing sizes only on tap. But the problem is comparing and summing files at a glance, and that needs the numbers in the list itself. Changing to a custom row layout is also more than the need calls for. A third line in `simple_list_item_1` is enough, and it matches the newline style the rows already use.

The order of the rows does not change. `names` is still built by walking `files` in order and adding exactly one entry per file. So the item-click lambda, which indexes `files` by position, still lines up with what is displayed. The adapter count stays equal to the number of finished files. The lambda comment on the `files` field stays true. I will reword the row comment to describe the optional size line. The public fields `tv_pending`, `tv_none` and `lv_files` keep their names and types, which matters because the screen is driven through them from outside.

As an example, take two finished downloads: one whose file is 5,242,880 bytes on disk and one whose file was removed. Today the rows read "name\nclass" for both and the title is the bare activity title. With the change, the first row gets a third line like "5.0 MB" (the exact text depends on the platform formatter and locale). The second row keeps two lines. The title becomes the activity title followed by " (5.0 MB)". If both files are missing, both rows keep two lines and the title stays bare, because the total is 0.

There is a cost to weigh. `onResume` now resolves a path and stats one file per row on the main thread. A stat is cheap and the list holds the user's own downloads, probably tens of items at most. Path resolution already runs on the main thread in `open`, so this adds no new kind of work to the UI thread. I won't move it to a background task for this.

Edge cases: `length()` on a file that is readable but being replaced could be momentarily off. That is harmless for a display figure. A path that resolves to something other than a regular file is treated as missing. The total is a `long`, so large video collections cannot overflow it. Concatenating `getTitle()` with a `String` yields a `CharSequence` that `setText` accepts.

A test should check the adapter still has one entry per finished file and that tapping positions still opens the matching file. It should also check that a row whose file exists ends with the formatted size. A row whose file is absent should have exactly two lines, and the title should include the formatted total only when some file exists. In a Robolectric setup where the resolved paths do not exist, the current count of 2 items and the clicks keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,8 @@
     public TextView tv_pending;
     public TextView tv_none;
     public ListView lv_files;
+    /** The screen title, followed in onResume by the total size of the listed files on disk. */
+    private TextView tv_title;
     /**
      * Replaced on each resume; the item-click lambda reads this field when tapped, so it always
      * indexes the list the ListView shows.
@@ -47,7 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_offline_train);
-        ((TextView) findViewById(R.id.tvOffline_title)).setText(getTitle());
+        // The title text itself is set in onResume, where the total size is known.
+        tv_title = findViewById(R.id.tvOffline_title);
         tv_pending = findViewById(R.id.tvOffline_pending);
         tv_none = findViewById(R.id.tvOffline_none);
         lv_files = findViewById(R.id.lvOffline_files);
@@ -69,17 +74,37 @@
         // Closes the database once both reads are done, before any view work.
         db.close();
         List<String> names = new ArrayList<>();
-        // Each row shows two lines: the file name, then its training class.
-        for (Obj_File file : files) names.add(file.getName() + "\n" + file.getTrainclass());
+        long total = 0;
+        // Each row shows the file name, then its training class, then its size on disk when the
+        // file is still in the download folder; a missing file keeps the first two lines only.
+        for (Obj_File file : files) {
+            String name = file.getName() + "\n" + file.getTrainclass();
+            File stored = new File(storedPath(file));
+            if (stored.isFile()) {
+                long size = stored.length();
+                total += size;
+                name += "\n" + Formatter.formatShortFileSize(this, size);
+            }
+            names.add(name);
+        }
         lv_files.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         tv_none.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         tv_pending.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The title adds the space the listed files take together, or stays plain when none is
+        // found on disk.
+        tv_title.setText(total > 0 ? getTitle() + " (" + Formatter.formatShortFileSize(this, total) + ")" : getTitle());
+    }
+
+    /**
+     * The local path of a downloaded file: the stored file name is derived from the token by
+     * Global.namefileEncrtput and is looked up by the file's type.
+     */
+    private String storedPath(Obj_File file) {
+        return Global.getProviderFindFile(this).getFileByType(Global.namefileEncrtput(file.getToken()), file.getType()).getPath();
     }
 
     private void open(Obj_File file) {
-        // The stored file name is derived from the token by Global.namefileEncrtput and is looked
-        // up by the file's type.
-        String path = Global.getProviderFindFile(this).getFileByType(Global.namefileEncrtput(file.getToken()), file.getType()).getPath();
+        String path = storedPath(file);
         // String.valueOf turns a null guess into "null", so the startsWith checks below never fail
         // and such a file falls through to the toast.
         String mime = String.valueOf(URLConnection.guessContentTypeFromName(file.getToken()));
